The three-column stock detail table draws every row the same way, so in a long list it is easy to lose track of which figures belong to the same row. Callers should be able to switch on alternating row shading with a colour of their choice. Without it, the table looks exactly as it does now.

Today the adapter styles each row only through its three TextViews. `getView` sets the text, `screen.cellParams`, the per-cell colour from `colors` and the text size, and never touches the row view. Every row therefore looks identical apart from the text colours. The only styling input the adapter takes is the colour matrix passed to `setData`, and that colours the text, not the row. There is no way to give rows a background.

I want an opt-in setter, `setStripeColor(int color)`, that stores the colour and turns striping on. I keep it separate from `setData` so existing calls keep their signature, and so the colour can be chosen once rather than with every data refresh. Like `setData`, it does not call `notifyDataSetChanged`, and its comment says the caller must. I deliberately do not touch the background when striping is off. If I reset it to transparent unconditionally, I would override whatever background the `listview_ele_3` layout may define, which would change the table's look for callers that never asked for stripes.

The awkward case is recycling. A convertView that was an odd row can come back for an even position. Once striping is on, every row must set its background explicitly: odd positions get `stripeColor`, even positions get 0, which is fully transparent. Otherwise stale stripes would show up in the wrong places. That is also why striping has no off switch. Turning it off after recycled rows have been painted would leave stripes behind, and restoring the layout's own background is not possible without a place to keep it. The holder belongs to another class, and the tag already holds it.

For example, with no stripe colour set, positions 3 and 4 both come back with whatever background the inflated layout gives them, exactly as now. After `setStripeColor(0xFFEEEEEE)`, position 3 (3 % 2 == 1) gets 0xFFEEEEEE and position 4 gets 0. A test should check both parities, and check that a view recycled from position 3 to position 4 loses the stripe.

@@ -38,6 +38,19 @@
 		this.texts = texts;
 	}
 	
+	private boolean striped = false;
+	private int stripeColor;
+	
+	/**
+	 * Gives every odd row the given background colour so long tables are easier to follow; even
+	 * rows then become transparent. Off until first called. Like setData it does not call
+	 * notifyDataSetChanged, so the caller must.
+	 */
+	public void setStripeColor(int color) {
+		stripeColor = color;
+		striped = true;
+	}
+	
 	@Override
 	public int getCount() {
 		return texts.length;
@@ -66,6 +79,11 @@
 		} else {
 			holder = (StockDetailViewHolder) view.getTag();
 		}
+		// Recycled rows may carry a stripe from another position, so once striping is on every row
+		// sets its background; 0 is fully transparent.
+		if (striped) {
+			view.setBackgroundColor(i % 2 == 1 ? stripeColor : 0);
+		}
 		// All three cells get the same screen.cellParams and size; only text and colour differ per
 		// column.
 		holder.firstText.setText(texts[i][0]);
